When the category screen is recreated, for example after a rotation or after the system has reclaimed the app, it does not ask for its list again. The text in the search box is gone, and so is a half-typed name in the add dialog. Bring the screen back as the user left it: the list loaded for the same search text, that text in the box, also when only the menu is rebuilt, and the add dialog open with the typed name and cursor, provided the user may still create categories. A first start should behave as it does today.

The cause starts in createVariableNormal. The request for the list sits behind a check that savedInstanceState is null, so a restored screen never calls presenter.getCategoryList. That would be fine if the rows survived by some other route, but the comment further up says that injection happens together with the layout, so a recreated fragment most likely gets a new adapter with nothing in it. The user then probably faces an empty list until typing something into the search box.

The second loss is the search text. onCreateOptionsMenu inflates the menu, takes a new SearchView from it and hands that straight to the presenter. Nothing is written into the box, so each time the menu is built the box starts empty. This also touches a plain menu rebuild without any recreation: the list may still be filtered while the box claims that there is no filter.

The third loss is the add dialog. It is a MaterialDialog built by hand and known only to the local variable in showDialogAdd and to whatever parent.setMaterialDialog does with it. Neither the fragment's saved state nor its view state covers that field, so a name that is half typed disappears with the activity.

The smallest step would be to drop the null check and always request with an empty key. That fills the list, but it returns every category to somebody who was looking at a filtered few, and it leaves the box and the dialog as they are. Retaining the fragment instance would survive a rotation but not the process being reclaimed, and it would keep injected objects tied to a dead activity. Saving the list itself would mean putting Categorie objects into the bundle, and the rows could be stale by then. Saving only what the user typed and fetching again is cheaper and covers both kinds of recreation.

So three things go into the bundle: the search text, the draft name and the selection in the draft. I read them back in onCreate rather than in createVariableNormal, because onCreate runs before there is a view. If the state has to be saved again before the menu or the dialog exists, the restored values are still in fields and get written out once more instead of being lost.

For the search text I need one answer to the question of what is being searched for. currentSearchKey gives the text of the present SearchView if mnuSearch is initialised, and otherwise the restored key. The existing comment warns that mnuSearch must not be read before the menu is created, and an isInitialized check respects that. I would rather not install a query listener of my own to track the text, because the presenter takes over the SearchView and a second listener would probably displace the first.

In onCreateOptionsMenu the key has to be read before mnuSearch is reassigned. Read afterwards, it would come from the brand-new empty box. With this order a menu that is built twice in a row carries the text along both times, so I do not need a flag saying that the restored key has been used up.

Filling the box has its own order too. A collapsible action view clears its text when it expands, so the item is expanded first and the query is set after that. If the item is not collapsible, expandActionView simply returns false and setting isIconified to false opens the box instead. I clear the focus at the end so the keyboard does not jump up uninvited. All this happens before presenter.searchCategory, so a listener attached there is not triggered by the restored text. If the presenter reads the initial text on its own, the worst outcome is probably one repeated request for the same key, which still has to be checked.

Take a user who has typed "tea" and rotates the device. Under the present lines savedInstanceState is not null, getCategoryList is skipped, and the new SearchView holds an empty text. Under the new lines onSaveInstanceState stores "tea", onCreate reads it back, createVariableNormal calls getCategoryList("tea"), and the menu shows an open box with "tea" in it. On a first start there is neither a menu nor a restored key, so currentSearchKey returns the empty text and the request is the same getCategoryList("") as now.

For the dialog I keep a reference in addDialog and ask isShowing when saving. A dialog that was cancelled, closed or finished with Done is no longer showing, so no clearing is needed at each way out. If the activity itself dismisses the dialog before the state is saved, the draft would be missed; that depends on what setMaterialDialog leads to and is worth checking. The fragment also dismisses the dialog in onDestroy, so an old window is not left behind while its replacement opens, and dismissing twice does no harm.

Suppose the field holds "green te" with the cursor after "green", at position 5. Today the dialog and its text are gone after recreation. With the change the name is stored with 5 and 5 as the selection, and the reopened dialog shows "green te" with the cursor at 5. The name goes in just before the Done click listener is set, after the text watcher is attached, so the button state should follow the restored text in the same way as typed text. I clamp the selection to the length of the text actually in the field, in case an input filter shortens it or there was no selection at all.

An open dialog with nothing typed is a case of its own. The draft is then an empty name rather than a missing one, so the dialog comes back empty, while a missing name means that no dialog was open. Reopening must also not slip past the check that guards the add button, so it asks parent.createPermission again. Without the permission the draft is dropped silently; a toast would answer a tap that nobody made. The pending draft is cleared before the dialog opens, so building the view again later does not bring it back.

CategoryActivity refers to this class by its canonical name, and the generated members injector works on the class type. I leave the class name, the implicit empty constructor and the injected fields alone, so both keep working. The new state lives in private members, and showDialogAdd is private, so giving it a parameter affects only the add button and the new reopening path.

A test should recreate the activity with "tea" in the box and check that the presenter is asked for "tea" and that the box shows it. It should also check that a first start asks with an empty key, that invalidating the menu keeps the text, that a draft returns with its cursor, that a dismissed dialog stays closed after recreation, and that no dialog appears once the create permission is gone. Recreating twice in quick succession is worth a case as well, since that is where the values held in fields matter.

@@ -5,6 +5,10 @@
  * showProgressLoading. Edits and deletions made elsewhere arrive as EventBus events that patch the
  * adapter by position. The bus registration and the presenter attachment are both undone in
  * onDestroy.
+ *
+ * The search text and an unfinished name in the add dialog are kept in the saved state. After a
+ * recreation the list is fetched for the same text, the search box is filled again and the dialog
+ * is reopened.
  */
 package vn.lordarel.cashiers.ui.groupproduct.overall
 
@@ -70,6 +74,36 @@
     private lateinit var mnuSearch: MenuItem
 
     /**
+     * What was typed into the add dialog, with the selection, so that the dialog can be rebuilt.
+     */
+    private class AddDraft(val name: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * Search text from the saved state. It counts only until the options menu exists; from then on
+     * the SearchView holds the current text.
+     */
+    private var restoredSearchKey = ""
+
+    /**
+     * Draft from the saved state that still waits for its dialog to be reopened.
+     */
+    private var pendingDraft: AddDraft? = null
+
+    private var addDialog: MaterialDialog? = null
+
+    /**
+     * The state is read here, before any view exists, so that it can be saved again even if the
+     * menu and the dialog have not been rebuilt by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredSearchKey = it.getString(STATE_SEARCH_KEY, "")
+            pendingDraft = readDraft(it)
+        }
+    }
+
+    /**
      * Injection and attachment must happen here, before createVariableView and
      * createVariableNormal, because both use the injected fields and the presenter.
      */
@@ -98,7 +132,7 @@
                 parent.showToast(getString(R.string.thong_bao_khong_co_quyen_su_dung),false,4)
                 return@setOnClickListener
             }
-            showDialogAdd()
+            showDialogAdd(null)
         }
     }
 
@@ -109,11 +143,10 @@
     override fun createVariableNormal(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
 
-        // The list is fetched with an empty search key only on a fresh start. A state restore
-        // skips the request.
-        if (savedInstanceState == null) {
-            presenter.getCategoryList("")
-        }
+        // The list itself is never saved, so it is fetched after a state restore too. The key is
+        // empty on a fresh start and the earlier search text otherwise.
+        presenter.getCategoryList(currentSearchKey())
+        reopenAddDialog()
 
         // EventBus throws if a subscriber registers twice, so registration is checked first.
         if (!bus.isRegistered(this)) {
@@ -151,10 +184,15 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.customer, menu)
+        // Taken before mnuSearch is replaced, so a rebuilt menu carries over the text of the
+        // previous search box.
+        val searchKey = currentSearchKey()
         // mnuSearch is initialised only here, so it must not be read before the options menu is
         // created.
         mnuSearch = menu.findItem(R.id.action_search)
         val searchView = mnuSearch.actionView as SearchView
+        // Filled before the presenter takes over, so its listener does not see this as typing.
+        showSearchKey(searchView, searchKey)
 
         // The presenter takes over the SearchView and drives the filtering through
         // getCategoryList.
@@ -162,7 +200,58 @@
     }
 
 
-    private fun showDialogAdd() {
+    /**
+     * The text being searched for: from the search box once there is one, else from the saved
+     * state.
+     */
+    private fun currentSearchKey(): String {
+        return if (::mnuSearch.isInitialized) {
+            (mnuSearch.actionView as SearchView).query.toString()
+        } else {
+            restoredSearchKey
+        }
+    }
+
+    private fun showSearchKey(searchView: SearchView, key: String) {
+        if (key.isEmpty()) {
+            return
+        }
+        // Expanding clears the text, so the box is opened first and filled afterwards.
+        mnuSearch.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(key, false)
+        // Keeps the keyboard closed until the user taps the box.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Null when no add dialog is open and none is waiting to be reopened.
+     */
+    private fun currentDraft(): AddDraft? {
+        val dialog = addDialog?.takeIf { it.isShowing } ?: return pendingDraft
+        val editText = dialog.findViewById<EditText>(R.id.edtAdd)
+        return AddDraft(editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+    }
+
+    private fun readDraft(state: Bundle): AddDraft? {
+        // An empty name is still a draft. Only a missing one means that no dialog was open.
+        val name = state.getString(STATE_DRAFT_NAME) ?: return null
+        return AddDraft(name, state.getInt(STATE_DRAFT_START), state.getInt(STATE_DRAFT_END))
+    }
+
+    private fun reopenAddDialog() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // The permission may have changed since the dialog was first opened.
+        if (parent.createPermission) {
+            showDialogAdd(draft)
+        }
+    }
+
+    /**
+     * Opens the add dialog, filled from the draft if there is one.
+     */
+    private fun showDialogAdd(draft: AddDraft?) {
         val dialog = MaterialDialog(parent)
             .customView(R.layout.popup_add_category, scrollable = true, noVerticalPadding = false)
             .cornerRadius(16f)
@@ -184,6 +273,16 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
+
+        // Filled in after the watcher is attached, so the Done button follows the restored text.
+        draft?.let {
+            editText.setText(it.name)
+            val length = editText.text.length
+            editText.setSelection(
+                it.selectionStart.coerceIn(0, length),
+                it.selectionEnd.coerceIn(0, length)
+            )
+        }
 
         dialog.findViewById<Button>(R.id.btnDone).setOnClickListener{
             val edt = dialog.findViewById<EditText>(R.id.edtAdd)
@@ -203,12 +302,28 @@
             dialog.dismiss()
         }
 
+        addDialog = dialog
         parent.setMaterialDialog(dialog)
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_KEY, currentSearchKey())
+        currentDraft()?.let {
+            outState.putString(STATE_DRAFT_NAME, it.name)
+            outState.putInt(STATE_DRAFT_START, it.selectionStart)
+            outState.putInt(STATE_DRAFT_END, it.selectionEnd)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // The draft is already saved by now, so the old window can go.
+        addDialog?.dismiss()
+        addDialog = null
 
         // Unregistering here pairs with the guarded register in createVariableNormal.
         bus.unregister(this)
@@ -231,4 +346,11 @@
         // order.
         adapter.removeItem(event.pos)
     }
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "category_search_key"
+        const val STATE_DRAFT_NAME = "category_draft_name"
+        const val STATE_DRAFT_START = "category_draft_start"
+        const val STATE_DRAFT_END = "category_draft_end"
+    }
 }
